The progress ring can only jump straight to a new value: setCurrent stores the number and redraws. There is a setOnAnimProgressListener method and an OnAnimProgressListener interface, but the interface is empty and the setter throws the listener away, so animated progress was clearly meant to exist and does not. Screens using the ring need to move it smoothly from its present value to a target over a chosen duration, call it as setCurrentAnimated, and be told each step and when the animation finishes. A direct setCurrent or removing the view should stop any running animation.

Today the view keeps a single int, current, and onDraw turns it into a sweep with integer arithmetic, 360 * current / max, drawn from startAngle. The only way to change what is shown is setCurrent, which assigns the field and calls invalidate. Any visible change in progress therefore happens in one frame. With max at 100 and current at 25 the arc covers 90 degrees; calling setCurrent(75) makes it cover 270 degrees on the very next draw, with nothing in between.

The class already points at the missing piece. OnAnimProgressListener is declared with no methods, and setOnAnimProgressListener accepts one and does nothing with it. A caller who registers a listener gets no callbacks, and there is no method that starts an animation at all. I want to fill that gap rather than build something beside it, so the listener and its setter become the real hooks for an animated progress change.

The driving mechanism I pick is ValueAnimator.ofInt from the platform animation package. The state the view draws is an int, and ofInt produces ints, so each animation frame can write straight into current and call invalidate, exactly as setCurrent does now. onDraw then stays as it is: it keeps reading current and max and computing the sweep with the same integer formula, so a frame shows the same arc a plain setCurrent with that value would show. The alternative of keeping a separate float for the displayed sweep would mean a second drawing path and a field that can disagree with getCurrent. Writing through current keeps getCurrent truthful during the animation, since it returns whatever is drawn.

The new public method is setCurrentAnimated(int target, long duration). It starts from the present current value, not from zero, so a ring at 25 animating to 75 sweeps from 90 to 270 degrees. I give it a DecelerateInterpolator so the arc slows as it settles, which suits a progress indicator better than linear motion; callers who need something else can still step setCurrent themselves.

The listener gets two methods: valueUpdate(int progress), called on every animation frame with the value just drawn, and onAnimEnd(int progress), called once when the animation completes. Those are the two things a screen typically needs, a running number for a label next to the ring and a signal to move on. Adding abstract methods to an interface breaks any class that already implements it; since the interface is empty today it is probably used only for the no-op setter, but that still has to be checked before merging. I stay with plain abstract methods rather than default methods, because the file's style shows nothing that assumes Java 8 interface features.

The listener field and the animator field are private, unlike the public paint and size fields. The public fields are part of what other code might already touch; these two are new and only make sense through the setter and the animation method, so there is no reason to expose them.

Retargeting needs care. If setCurrentAnimated is called while another animation runs, the old one must stop first, otherwise two animators write current in turn and the arc flickers between them. A small private helper cancels and drops the animator, and the new animation begins from whatever current holds at that moment, which is the last frame the old one drew. That makes a change of target mid-flight continue smoothly from where the arc actually is.

Cancelling must not look like finishing. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so a naive end callback would tell the listener an animation completed when it was replaced. The AnimatorListenerAdapter I attach keeps a flag set in onAnimationCancel and skips onAnimEnd when it is set. cancel does not fire further update callbacks, so current is not overwritten after the helper returns.

setCurrent also cancels any running animation before assigning. Without that, a direct set would be overwritten by the next animation frame a few milliseconds later, so the caller's value would silently lose. For callers that never animate nothing changes: the helper finds no animator and setCurrent still stores the value and invalidates, as the header comment says. I extend that comment to mention the cancellation and the new animated setter so it stays accurate.

A duration of zero or less gets its own path. ValueAnimator with a zero duration still runs through the frame machinery and jumps, but it is simpler and more predictable to assign current, invalidate, and report valueUpdate(target) followed by onAnimEnd(target) synchronously. So setCurrentAnimated(75, 0) from 25 draws 270 degrees on the next frame and both callbacks fire before the method returns, which mirrors what the listener would have seen at the end of a real animation.

The view may be removed while an animation runs, for example when a list item scrolls away. A running animator holds references to the view through its listeners and keeps calling invalidate on a detached view. Overriding onDetachedFromWindow to cancel the animator before calling super prevents that, and because cancelled animations do not report onAnimEnd the listener is not told of a completion that never happened. The override is public, like onDraw and onMeasure in this class.

I leave the target unclamped, the same as setCurrent. A target above max or below zero draws exactly what setCurrent with that value would draw, and max of 0 still throws ArithmeticException in onDraw as it does now; changing either would be a separate decision that also affects setCurrent.

Tests should pin down that an animation from 25 to 75 ends with getCurrent returning 75 and onAnimEnd(75) called exactly once, that every valueUpdate lies between 25 and 75, that a second setCurrentAnimated during the first gives only one onAnimEnd with the second target, that setCurrent during an animation leaves current at the set value after further frames, that a zero duration calls valueUpdate and onAnimEnd synchronously, and that detaching the view stops updates without an end callback.

@@ -2,10 +2,15 @@
  * Draws a square ring progress indicator: a full background circle plus an arc covering current
  * out of max of 360 degrees, starting from the side chosen by startMode. Stroke width, color and
  * starting side come from styled attributes read once in the constructor. setCurrent stores the
- * value and invalidates the view so onDraw repaints.
+ * value and invalidates the view so onDraw repaints, cancelling any running progress animation;
+ * setCurrentAnimated moves current toward a target over a duration and reports each step and the
+ * end to an optional listener.
  */
 package com.privevia.assemble.views.gold;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +47,20 @@
     public Paint bgPaint;
     public Paint progressPaint;
 
+    // 进度动画
+    private ValueAnimator progressAnimator;
+    private OnAnimProgressListener onAnimProgressListener;
+
     public interface OnAnimProgressListener {
+        /**
+         * 动画过程中进度变化
+         */
+        void valueUpdate(int progress);
+
+        /**
+         * 动画结束（被取消时不回调）
+         */
+        void onAnimEnd(int progress);
     }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -99,6 +118,62 @@
     }
 
     public void setOnAnimProgressListener(OnAnimProgressListener onAnimProgressListener) {
+        this.onAnimProgressListener = onAnimProgressListener;
+    }
+
+    /**
+     * 以动画的方式把进度从当前值过渡到 target
+     *
+     * @param target   目标进度
+     * @param duration 动画时长，单位毫秒；小于等于 0 时直接跳到目标值
+     */
+    public void setCurrentAnimated(int target, long duration) {
+        cancelProgressAnim();
+        if (duration <= 0) {
+            this.current = target;
+            invalidate();
+            if (onAnimProgressListener != null) {
+                onAnimProgressListener.valueUpdate(target);
+                onAnimProgressListener.onAnimEnd(target);
+            }
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                current = (Integer) animation.getAnimatedValue();
+                invalidate();
+                if (onAnimProgressListener != null) {
+                    onAnimProgressListener.valueUpdate(current);
+                }
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && onAnimProgressListener != null) {
+                    onAnimProgressListener.onAnimEnd(current);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getCurrent() {
@@ -106,6 +181,7 @@
     }
 
     public void setCurrent(int current) {
+        cancelProgressAnim();
         this.current = current;
         invalidate();
     }
@@ -137,4 +213,11 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        //移除时停止动画
+        cancelProgressAnim();
+        super.onDetachedFromWindow();
+    }
+
 }
